Opening the permission screen does more work than its decision needs. Before the prompt appears it asks the system, for every requested permission, whether a rationale is due. It does this even when no rationale text was given, so the answer is never used. It also does it when the caller has already asked for an explanation, or once one permission has been found to need it. That work sits on the main thread before the first frame. The screen should make only the checks that can change what it shows, and show exactly what it shows today.

Today onCreate reads the rationale text and the explainFirst flag, then loops over every entry in permissions. It ORs the result of ActivityCompat.shouldShowRequestPermissionRationale into explain. Only after the loop does it test rationale != null && explain. Each of those system checks probably goes through the package manager, which is not free. It runs on the main thread while the invisible activity starts, and it runs once for every request that Permissions makes. The loop has no way out: `|=` keeps calling the system after explain is already true. And when rationale is null, the whole result is thrown away, because that branch goes straight to ask().

The cheapest correct order is to check the rationale first, then the caller's flag, then the system checks, stopping at the first true. I move the flag and the loop into a private helper, explanationDue, which returns as soon as it knows the answer. The condition in onCreate becomes rationale != null && explanationDue(), so the `&&` skips the helper entirely when there is no text. I considered keeping the inline loop and just adding a break and an early check of the flag. But then the loop must still be skipped when rationale is null, which would mean nesting it under a separate null test. A helper that returns a boolean expresses the short-circuit directly and keeps onCreate readable.

Results must not change. The dialog appears exactly when rationale is non-null and either explainFirst is true or any permission reports that a rationale is due. That is the same predicate as before, only evaluated lazily. The check is a query with no side effects, so skipping calls whose answer cannot matter changes nothing observable. The helper reads permissions, which is assigned before the recreation check and before the helper runs. The explanatory comment that described how explain becomes true moves onto the helper, reworded to say why the checks stop early. The comment about showing the prompt directly without a rationale stays where it is, because it is still true.

Three examples. With no rationale and three permissions, the present code makes three system checks and then calls ask(). The new code makes none and calls ask(). With a rationale, explainFirst true and two permissions, the present code makes two checks and shows the dialog. The new code makes none and shows the dialog. With a rationale, explainFirst false, camera refused before and microphone not, the present code checks both. The new code stops after camera. Both show the dialog.

A test should pin the outcomes, not the count. With a rationale and a permission marked as previously refused, the dialog must still appear. With explainFirst true and no refusals, it must appear too. With no rationale, the prompt must be requested straight away. The existing result tests continue to drive onRequestPermissionsResult as before, since that path is untouched.

@@ -39,16 +39,11 @@
             return;
         }
         String rationale = getIntent().getStringExtra(EXTRA_RATIONALE);
-        boolean explain = getIntent().getBooleanExtra(EXTRA_EXPLAIN_FIRST, false);
-        // explain becomes true if the caller asked for it or if the system reports that any one of
-        // the permissions was refused before.
-        for (String permission : permissions) {
-            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        }
-        // Without a rationale text the prompt is shown directly, even when an explanation is due.
+        // Without a rationale text the prompt is shown directly, even when an explanation is due,
+        // so the explanation checks are skipped entirely in that case.
         // The dialog cannot be cancelled, so only its two buttons close it, and Cancel reports
         // every permission as denied.
-        if (rationale != null && explain) {
+        if (rationale != null && explanationDue()) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
@@ -62,6 +57,23 @@
 
     private void ask() {
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * True if the caller asked for an explanation or if the system reports that any one of the
+     * permissions was refused before. Each system check asks the package manager, so the caller's
+     * flag is read first and the checks stop at the first permission that needs an explanation.
+     */
+    private boolean explanationDue() {
+        if (getIntent().getBooleanExtra(EXTRA_EXPLAIN_FIRST, false)) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
